The transaction builder can take only the top entry off the back stack before it runs. A screen that wants to return past several steps, or start a fresh flow, has to work on the fragment manager itself, although entries already carry names. Let a caller ask to go back to a named entry, keeping it or dropping it too, or to empty the stack, before the new transaction runs. An unknown name should pop nothing, a null name should be refused, and the last pop request should win. Existing top-entry pops must behave as they do today.

What the builder knows about popping today is a single boolean. The popBackStack setter turns it on, and commit reads it and calls fragmentManager.popBackStack() with no arguments, which undoes exactly one entry. Calling the setter twice still gives one pop, because the flag is merely true. So the only distances a caller can express are zero entries and one entry.

That is narrower than the rest of the class suggests. Commit passes backStackName to transaction.addToBackStack, so entries can carry a name, and the main use of such a name in the support library is to return to it later. The builder writes names and never offers a way to use them. I know that SDKHomeActivity names its entries after the fragment class, so useful names are already there at least in that activity.

Take a back stack that holds, from bottom to top, entries named list, detail and player, and a builder that adds a new entry named search. With popBackStack, the present lines remove player and leave list, detail, search. If the flow should really continue from list, there is no setter for that. With the new lines, popBackStackTo("list", false) leaves list, search, while popBackStackTo("list", true) leaves only search. On this stack clearBackStack also leaves only search.

The caller could do this by hand, calling the manager and then the builder. I don't like that, because the order matters: commit carefully queues the pop before it begins the transaction, and its comment says so. Splitting the two steps between the activity and the builder means every screen must get that order right on its own. Keeping the whole request in the builder means that one place owns the ordering, and commit can go on making the same two moves.

I considered leaving the boolean alone and adding more flags beside it. That allows contradictory combinations, such as top and everything at once, and commit would need a silent precedence rule. A small private enum, PopMode, holds one choice at a time, with NONE as the starting value so that a builder with no pop request still queues no pop. Each setter overwrites the mode, so the last call decides, and I state that in the comment at the head of the file. The enum stays private because callers speak through the setters.

I also considered a repeat count, popping some number of entries. It would be easy to write as a loop, but the caller would have to know how deep the stack is at that moment, and that depth changes whenever a step is inserted in a flow. A name survives such changes. It also leaves the search to the manager when the pop executes, so entries that are still pending when commit is called are taken into account. Reading the entry count in the builder beforehand would miss them.

The null name needs care. In the support library, popBackStack(String, int) does not treat null as a missing name: without the inclusive flag it pops the top entry, and with the flag it pops everything. A caller passing an unset variable could therefore wipe the whole stack by accident. I refuse null with an IllegalArgumentException in the setter, where the mistake is made, instead of at commit time. Emptying the stack gets its own method, which uses the null-plus-flag form on purpose.

An unknown name is a different case. The manager finds no match and pops nothing, and the transaction that follows still goes ahead. I keep that behaviour and document it, since whether the entry exists is only certain when the pop executes. Repeated names have a rule too: the search starts at the top, so the nearest match is used, and with the inclusive flag directly adjacent entries of the same name go as well. For list, detail, detail, player, an inclusive pop to detail leaves just list.

Emptying the back stack is not the same as emptying the container. Fragments put in place by transactions that were never added to the back stack survive, and the welcome and login calls in WelcomeActivity commit without addToBackStack. The documentation of the new method says this, because its name could promise more. State loss is another limit that stays: the transaction uses commitAllowingStateLoss, but the manager's pop calls have no such variant and throw once state has been saved. That is already true of the top-entry pop, so the new kinds simply share it.

For existing callers, popBackStack still ends in the same no-argument call, queued before beginTransaction, so SDKHomeActivity should see no difference. A test should run the manager's pending operations and check the remaining entry names for each kind of pop, using the three-entry stack above. It should also pin down that an unknown name leaves all three entries under the new one, that null is rejected, that popBackStack followed by clearBackStack empties the stack while the reverse order pops one entry, and that a builder without any pop request leaves the stack as it was.

@@ -3,7 +3,9 @@
  * commit() turns them into one transaction. The setters only record values, except setArguments,
  * which writes into the fragment at once. The operation defaults to ADD and all four animation ids
  * default to 0. The back-stack name is used both as the fragment's tag and as the name of the
- * back-stack entry.
+ * back-stack entry. The name given to popBackStackTo is a separate one: it picks an older entry to
+ * return to. Only one kind of pop is kept, so the last call among popBackStack, popBackStackTo and
+ * clearBackStack decides.
  */
 package com.vn.mimenix.base.fragment;
 
@@ -21,6 +23,11 @@
         ADD, REPLACE
     }
 
+    /** How far the back stack is unwound before the transaction runs. */
+    private enum PopMode {
+        NONE, TOP, TO_NAME, ALL
+    }
+
     private final int containerId;
     private final FragmentManager fragmentManager;
     private final Fragment fragment;
@@ -28,7 +35,9 @@
     private int enter, exit, popEnter, popExit;
     private String backStackName;
     private boolean addToBackStack;
-    private boolean popBackStack;
+    private PopMode popMode = PopMode.NONE;
+    private String popName;
+    private boolean popInclusive;
 
     public FragmentTransactionBuilder(int containerId, FragmentManager fragmentManager, Fragment fragment) {
         this.containerId = containerId;
@@ -70,15 +79,41 @@
 
     /** Pops the top of the back stack before the transaction runs. */
     public FragmentTransactionBuilder popBackStack() {
-        this.popBackStack = true;
+        this.popMode = PopMode.TOP;
+        return this;
+    }
+
+    /**
+     * Pops back to the nearest entry with this name before the transaction runs. If the back stack
+     * has no such entry, nothing is popped and the transaction still runs.
+     *
+     * @param name      the name the entry was added under, never null
+     * @param inclusive true to pop the named entry too, along with directly adjacent entries of the
+     *                  same name; false to keep it
+     */
+    public FragmentTransactionBuilder popBackStackTo(String name, boolean inclusive) {
+        // The manager would take a null name to mean the top entry or every entry.
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+        this.popMode = PopMode.TO_NAME;
+        this.popName = name;
+        this.popInclusive = inclusive;
+        return this;
+    }
+
+    /**
+     * Pops every back-stack entry before the transaction runs. Fragments whose transactions were
+     * never added to the back stack stay in place.
+     */
+    public FragmentTransactionBuilder clearBackStack() {
+        this.popMode = PopMode.ALL;
         return this;
     }
 
     public void commit() {
         // The pop is queued on the manager before the new transaction begins, so it runs first.
         // Both run when the manager next executes its pending operations.
-        if (popBackStack)
-            fragmentManager.popBackStack();
+        queuePop();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // This is always called, so any animation that was never set is passed as 0, which means
         // no animation.
@@ -93,4 +128,23 @@
         // restore instead of throwing IllegalStateException.
         transaction.commitAllowingStateLoss();
     }
+
+    /** Queues the recorded pop on the manager, or nothing if none was asked for. */
+    private void queuePop() {
+        switch (popMode) {
+            case TOP:
+                fragmentManager.popBackStack();
+                break;
+            case TO_NAME:
+                fragmentManager.popBackStack(popName,
+                        popInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                break;
+            case ALL:
+                // Without a name, the inclusive flag makes the manager pop every entry.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+            default:
+                break;
+        }
+    }
 }
